Tapping a row only works when the adapter's click listener happens to be one specific activity. A child order row assumes its listener is a DetailOrderActivity, and a delivery-note row assumes a SuratJalanListActivity. If either adapter is ever given a fragment, a dialog or any other implementation of its click interface, the tap crashes with a ClassCastException instead of opening the detail screen. Row taps should open the same screens with the same extras, whoever supplies the listener, so both adapters can be reused outside the screens they were first written for.

Today `onClick` picks a branch from `kind` and then casts `this.ref` to a concrete activity. Kind 0 casts it to `DetailOrderActivity`, builds the intent from that activity's application context, and calls `startActivity` on it. The default branch casts it to `SuratJalanListActivity` and uses it both as the intent's context and as the launcher. The constructors only promise `ChildOrderAdapter.ClickListener` and `SuratJalanAdapter.SuratJalanClickListener`. So the type system accepts any implementation of those interfaces, and the mismatch only shows up at tap time. The comment inside kind 0 even admits the listener has to be the activity itself.

The listener is only used as a launcher. Nothing in either branch calls a method of the click interfaces. They just need something that can start an activity. The clicked `View` already carries such a thing: its context belongs to the window that hosts the row. So the real need is a launching context, taken from the listener when it is an activity and from the view otherwise.

One option the code suggests is to call a callback on the listener interface and let each host start the screen itself. That would push intent-building into every host and change what the adapters' callers have to implement. The interfaces are defined elsewhere and the adapters pass in whatever they were given. Resolving the context here keeps both constructors and every call site as they are. Both adapters still construct the listener from `listener` and the item, and they keep compiling and behaving the same.

I plan a small static helper, `launcherFor`. If `ref` is an `Activity`, it returns it, so existing screens behave exactly as before. Otherwise it takes `view.getContext()` and unwraps `ContextWrapper`s until it finds an `Activity`. A row's context is often a themed wrapper around the activity rather than the activity itself. The `Activity` check has to come before the unwrap step, because every activity is also a `ContextWrapper`. If no activity turns up, the helper falls back to the view's own context. A second helper, `launch`, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, since starting an activity from a plain context without that flag throws. Both branches then build their intents from the resolved context and go through `launch`.

The extras stay as they are. Kind 0 still puts `HS_ID`, and the default branch still puts `OrderId` and `dataFrom` with "SURAT_JALAN". The empty `Bundle` is still merged in, and `fileUrl` is still read but unused. I am not touching any of that. In kind 0, the intent's context changes from the application context to the resolved one. The component is the same class in the same package, so the target is unchanged. The comment saying Back returns to the parent order needs a qualifier, because that only holds when the launcher is an activity.

I also want the kind codes to have names. I will add `KIND_CHILD_ORDER` and `KIND_SURAT_JALAN` with the same values 0 and 1, use them in the constructors, and use the first in the switch. The public `kind` field keeps the same numbers, so anything reading it sees no difference. The imports gain `Activity`, `Context` and `ContextWrapper`. The `SuratJalanListActivity` import goes away because nothing references it any more. The header comment's phrase about using the DetailOrderActivity stored behind the listener becomes false and gets rewritten.

Take a child order with HS_ID "HS-17" whose listener is the `DetailOrderActivity` itself. Today the cast succeeds and a new detail screen opens with `HS_ID` = "HS-17". With the change, `launcherFor` returns that same activity, no flag is added, and the result is identical. Now give the same row a listener that is a fragment implementing `ChildOrderAdapter.ClickListener`. Today the tap throws ClassCastException at the cast. With the change, the view's context is unwrapped to the hosting activity, and the same intent with "HS-17" is started from it. For a delivery note with HS_ID "SJ-3" whose listener is a plain object that is not an activity, the tap used to crash. Now it opens `SuratJalanDetailActivity` with `OrderId` = "SJ-3" and `dataFrom` = "SURAT_JALAN", launched from the host activity found through the view.

There are edge cases. The view may be inflated with the application context, which is probably rare for adapter rows. Then no activity is found and the launch goes out with `FLAG_ACTIVITY_NEW_TASK`. It works, but it opens in a new task rather than stacking on the current screen, and the comment should say so. A listener that is an activity but not the one hosting the view would still be used as the launcher. That matches today's behaviour, where the listener was always the launcher.

Tests should pin down four things. An activity listener still launches from that activity with no extra flags. A non-activity listener on a view whose context wraps an activity launches from the unwrapped activity. A view whose context chain contains no activity gets the new-task flag. Both kinds keep their exact extras: `HS_ID` for kind 0, and `OrderId` plus `dataFrom` for kind 1.

@@ -1,11 +1,14 @@
 /*
  * Handles list row taps by picking an action from a kind code set by its two constructors. Kind 0
- * opens DetailOrderActivity for a child order's HS_ID, using the DetailOrderActivity stored behind
- * the listener. The default branch, reached by kind 1, opens SuratJalanDetailActivity with the
- * order ID and a dataFrom value of SURAT_JALAN.
+ * opens DetailOrderActivity for a child order's HS_ID. The default branch, reached by kind 1, opens
+ * SuratJalanDetailActivity with the order ID and a dataFrom value of SURAT_JALAN. The launching
+ * context is the listener when it is an Activity, otherwise the Activity hosting the clicked view.
  */
 package app.adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,9 +17,11 @@
 import com.elvarix.prodiahomeservicev2.home.DetailOrderActivity;
 import com.elvarix.prodiahomeservicev2.model.ChildOrder;
 import com.elvarix.prodiahomeservicev2.model.SuratJalan;
-import com.elvarix.prodiahomeservicev2.profil.SuratJalanListActivity;
 
 public final class RowClickListener implements View.OnClickListener {
+
+    public static final int KIND_CHILD_ORDER = 0;
+    public static final int KIND_SURAT_JALAN = 1;
 
     public final int kind;
     public final Object ref;
@@ -25,14 +30,14 @@
 
     public RowClickListener(ChildOrderAdapter.ClickListener ref, ChildOrder order) {
 
-        this.kind = 0;
+        this.kind = KIND_CHILD_ORDER;
         this.ref = ref;
         this.data = order;
 
     }
     public RowClickListener(SuratJalanAdapter.SuratJalanClickListener ref, SuratJalan suratJalan) {
 
-        this.kind = 1;
+        this.kind = KIND_SURAT_JALAN;
         this.ref = ref;
         this.data = suratJalan;
 
@@ -40,39 +45,59 @@
 
     @Override
     public final void onClick(View view) {
+        // Any listener implementation works; the launcher is resolved from the listener or the view.
+        final Context context = launcherFor(this.ref, view);
         switch (kind) {
-            case 0:{
-                // Casting here requires the ChildOrderAdapter listener to be the
-                // DetailOrderActivity itself.
-                final DetailOrderActivity r = (DetailOrderActivity) this.ref;
+            case KIND_CHILD_ORDER:{
                 ChildOrder order = (ChildOrder) this.data;
-                // Opens a new DetailOrderActivity on top of the current one, so Back returns to
-                // the parent order; the application context is only used to build the intent.
-                Intent intent = new Intent(r.getApplicationContext(), DetailOrderActivity.class);
+                // Opens a new DetailOrderActivity on top of the launching Activity, so Back returns
+                // to the parent order; without a hosting Activity it opens in a new task.
+                Intent intent = new Intent(context, DetailOrderActivity.class);
                 Bundle bundle = new Bundle();
                 intent.putExtra("HS_ID",order.getHS_ID());
                 intent.putExtras(bundle);
-                r.startActivity(intent);
+                launch(context, intent);
                 break;
             }
             default: {
                 SuratJalan suratJalan = (SuratJalan) this.data;
                 String fileUrl = suratJalan.getFILE_URL();
                 String hsID = suratJalan.getHS_ID();
-                final var r = (SuratJalanListActivity) this.ref;
-                Intent intent = new Intent(r, SuratJalanDetailActivity.class);
+                Intent intent = new Intent(context, SuratJalanDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen receives the order ID under OrderId and a dataFrom marker; the
                 // empty Bundle adds no further extras.
                 intent.putExtra("OrderId",hsID);
                 intent.putExtra("dataFrom","SURAT_JALAN");
                 intent.putExtras(bundle);
-                r.startActivity(intent);
+                launch(context, intent);
                 break;
 
             }
         }
     }
 
+    private static Context launcherFor(Object ref, View view) {
+        if (ref instanceof Activity) {
+            return (Activity) ref;
+        }
+        // Row views are often inflated with a themed wrapper around the hosting Activity.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return view.getContext();
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
